Composing a region row does more work than the row needs. Each time a visible row is composed again, its layout modifiers and click handling are built afresh and its text colour is looked up again, even when the region and both callbacks are the same as before. That cost is paid for every visible row of the list. A row whose region and callbacks have not changed should cost next to nothing to compose again. Appearance, the tap area, and the order of selection before dismissal must stay as they are.

Today renderRegionItem takes the region at the given index and builds everything for the row inline. Every pass creates the fillMaxWidth and padding chain, appends a clickable with a newly created lambda, and hands the result to Surface. The text block then creates its own padding, resolves R.color.textPrimary and reads the typography before it reaches Text.

The clickable is what hurts most. Its lambda captures the region and the holder object, so each composition produces a different instance and the modifier no longer compares equal to the previous one. Surface therefore sees a changed argument and runs its body again although nothing about the row is different. The screen constructs a RegionItemsContent from regions, onRegionSelected and onDismiss whenever that code runs, so the rows probably meet a new holder with the same contents fairly often.

I split the work by what it depends on. The width and vertical padding, and the 16.dp padding around the name, depend on nothing, so they become two file-level values built once. The clickable depends on the region and the two callbacks, so I remember the finished modifier with exactly those three as keys. Remembering only the click lambda would not be enough, because calling clickable again still creates another modifier object. Keying on the holder would be wrong as well, since a new holder with identical contents would discard the remembered value every time.

The name needs a separate step. Surface's content captures the region, so that block can run again even when Surface itself is skipped. If the colour lookup stays there, it repeats as well. I move the text into a small composable that takes only a String. It sits outside the class on purpose: as a member it would also receive the holder, which contains a List that Compose does not treat as stable, and that could prevent skipping. Because the colour and typography are read inside this composable, a theme or configuration change still reaches it directly.

Take a row whose region is named "North", composed twice with the same region and callbacks. At present the second pass builds a second clickable, Surface receives an unequal modifier, and the colour is resolved again. With the new lines remember returns the first modifier, Surface gets the same instance, and the text composable is offered "North" again and can be skipped. If that index later holds a region named "South", the key differs, a new clickable capturing the new region is made, and the text receives "South". A null name gives an empty string before and after.

The main risk in remembering a click handler is a stale capture. All three values the handler uses are keys, so replacing either callback or the region rebuilds it. Keys are compared with equals, which means that if RegionDto has value equality, a tap may deliver an earlier instance equal to the current one. That should be harmless, but it is worth checking that its equality covers every field the selection handler reads. The remembered lambda also keeps the holder it was created from alive while the row stays composed, which is a small cost. The vertical padding still comes before clickable, so the 8.dp gaps stay outside the tap area, and onRegionSelected still runs before onDismiss.

Tests should concentrate on freshness, because that is what remembering could break. One case should compose a row, replace the region at its index, tap it, and expect the new region. Another should swap onRegionSelected between compositions and expect only the new callback to be called. A third should record both callbacks and assert that selection precedes dismissal. Counting compositions would show the gain itself, but such a check depends on the Compose version, so I would keep it out of the ordinary suite.

@@ -9,11 +9,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
 import com.mirotra.customer.core.store.network.dtos.RegionDto
+
+// The same for every region, so built once instead of each time a row is composed.
+private val RegionRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+private val RegionNameModifier = Modifier.padding(16.dp)
 
 class RegionItemsContent(
     private val regions: List<RegionDto>,
@@ -24,24 +31,20 @@
     fun renderRegionItem(scope: LazyItemScope, index: Int) {
         // Index must be valid for regions; the list builder supplies indices below its size.
         val region = regions[index]
+        // Every value the click uses is a key, so an unchanged row hands Surface the same modifier.
+        val rowModifier = remember(region, onRegionSelected, onDismiss) {
+            RegionRowModifier.clickable {
+                // Selection runs before dismissal, so the choice is recorded even if
+                // dismissing removes this item.
+                onRegionSelected(region)
+                onDismiss()
+            }
+        }
         Surface(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .clickable {
-                    // Selection runs before dismissal, so the choice is recorded even if
-                    // dismissing removes this item.
-                    onRegionSelected(region)
-                    onDismiss()
-                },
+            rowModifier,
             elevation = 3.dp,
         ) {
-            Text(
-                region.name ?: "",
-                Modifier.padding(16.dp),
-                color = colorResource(R.color.textPrimary),
-                style = MaterialTheme.typography.body1
-            )
+            RegionItemName(region.name ?: "")
         }
     }
 
@@ -61,3 +64,14 @@
         return Unit
     }
 }
+
+/** Outside the class and given only a String, so Compose can skip it while the name is the same. */
+@Composable
+private fun RegionItemName(name: String) {
+    Text(
+        name,
+        RegionNameModifier,
+        color = colorResource(R.color.textPrimary),
+        style = MaterialTheme.typography.body1
+    )
+}
